When a popup fails while it is being registered or taken out, the window registry is left half-changed. A window whose onAdded throws still occupies its type. Removing a type without passing a window drops the entry and then crashes with a bare NullPointerException, even if the type was registered with a null window. A close whose onRemoved throws still remembers the dead window as the current one. The registry should stay consistent after each of these failures, the original exceptions should still reach the caller, and removal without the needed window should say which type and window are involved.

The registry runs code it does not own. Adding a window calls its onAdded, removing one calls onRemoved, and either can throw. The present lines are written as if both always return, so the bookkeeping around the callbacks is right only on the successful path. I want the map and the current-window slot to describe reality after a failure too.

Adding is the first case. The window goes into the map, and then onAdded runs. Take addWindow(4, w) on an empty map where w.onAdded() throws an IllegalStateException. Today the exception leaves the method with 4 still mapped to w, a popup that never came up. The map holds one window per type, so that leftover blocks the next attempt for type 4. The browser fragment also uses isEmpty() as one of several conditions, and a leftover entry presumably turns that condition false. With the new lines the same call still throws the same IllegalStateException, but type 4 is free again afterwards.

I could reorder the method so that onAdded runs before the put, which would avoid any undoing. I decide against it because a window may look itself up in the public map from its callback, and today it finds itself there. Keeping the put first and undoing it on failure leaves the successful path as it is. A flag with a finally block suits this better than catching a particular exception class, since nothing is wrapped or swallowed and every kind of throwable is covered.

The undo needs one precaution. A callback could remove its own entry and register another window under the same type before it fails. I therefore take the entry out only if it is still the same object, compared by reference as close already does. I do not call onRemoved on the failed window, because it never finished being added and a teardown on a half-built popup could throw again and hide the first error.

Removal has a different weakness. The method drops the entry first and calls onRemoved on the argument afterwards, with no check on that argument. With 4 mapped to w, removeWindow(4, null) empties the slot and then dies on the null dereference. The caller gets an exception that says nothing about type 4, and w has vanished from the map without being told. In the new version the call is refused before the map is touched. It is still a NullPointerException, so the type a caller sees does not change, but the message now names the type and the class of the window that holds it.

A null argument is not always a mistake, though. The comment in addWindow says a null window may be stored under a type, and removing such a type with null is the natural counterpart. Today that also throws, after the entry is gone. If 4 maps to null, the new lines make removeWindow(4, null) take the entry out and return quietly, because there is nobody to call back. That is the one situation where an exception disappears altogether.

I considered falling back to the stored window when the argument is null and calling onRemoved on that. It would hide the fact that the caller has lost track of its popup, and the existing comment makes the argument mandatory when a type is present. For the same reason I leave the mismatch case alone: a non-null window different from the stored one still gets the onRemoved call, and the stored one still leaves the map. That behaviour is documented there, and callers may depend on it.

Closing builds on removal, and its gap follows from that. It calls removeWindow and only then compares and clears the current window. If this.window is w and w.onRemoved() throws, the comparison never runs and the manager keeps pointing at w although the map has let go of it. Putting the comparison in a finally block clears the slot and lets the exception continue. When close is refused because of a null argument, the block can match only a slot that is already null, so it does no harm.

The consequence to check is a caller that passes null while a real window is registered and also catches the exception. Until now the entry was gone after that; from now on it stays until someone removes it with the window in hand. The browser code passes its commonWindow field to both removeWindow and close for type 4, so it is worth confirming that the field is set whenever the type is registered.

Tests should use a small window whose callbacks throw on demand. They should pin that a failed add leaves the type absent and lets a second window in, and that null removal keeps a real entry but clears a null one. They should check that the refusal message contains the type, and that close forgets the current window while passing on the very exception onRemoved raised. One ordinary add and close should confirm that each callback still runs once.

@@ -3,7 +3,9 @@
  * through which popups send bookshelf commands, book actions, navigations and link clicks back to
  * whoever registered them. getInstance lazily creates the one instance. addWindow and removeWindow
  * maintain the map and call the window's onAdded or onRemoved, and close also forgets the current
- * window when it is the same object.
+ * window when it is the same object. Exceptions from these callbacks reach the caller, but the map
+ * and the current window are brought in order first: a window that failed in onAdded is not kept,
+ * and one that failed in onRemoved is gone all the same.
  */
 package ui.popup;
 
@@ -17,7 +19,8 @@
 
     public static CommonWindowManager instance;
     /**
-     * Insertion-ordered; holds at most one window per type.
+     * Insertion-ordered; holds at most one window per type. A window whose onAdded failed does not
+     * stay in here.
      */
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>(); //所有弹窗的管理容器
     public OnBookshelfActionListener commandListener;
@@ -51,17 +54,40 @@
         }
         windows.put(type, window);
         // A null window may be stored under a type but receives no callback.
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        boolean added = false;
+        try {
             window.onAdded();
+            added = true;
+        } finally {
+            // A window that failed to come up must not keep its type taken, or later windows of
+            // that type would be ignored. The reference check spares an entry that onAdded itself
+            // put in its place.
+            if (!added && windows.get(type) == window) {
+                windows.remove(type);
+            }
         }
     }
 
     public void removeWindow(int type, CommonWindow window) {
         // Removes whatever window is stored under the type, then calls onRemoved on the window
-        // passed in, which must be non-null when the type is present.
+        // passed in, which may be null only when the type was registered with a null window.
         if (!windows.containsKey(type)) {
             return;
         }
+        if (window == null) {
+            CommonWindow stored = windows.get(type);
+            // Refused before the map changes, so the stored window is not lost without a callback.
+            if (stored != null) {
+                throw new NullPointerException("No window given to remove for type " + type
+                        + ", which is held by " + stored.getClass().getName());
+            }
+            windows.remove(type);
+            return;
+        }
+        // The entry goes first, so the type is free even when onRemoved fails.
         windows.remove(type);
         window.onRemoved();
     }
@@ -122,13 +148,19 @@
         this.window = window;
     }
 
-    /** Takes the window of type out and forgets it when it is the one shown. */
+    /**
+     * Takes the window of type out and forgets it when it is the one shown, even if its onRemoved
+     * fails.
+     */
     public void close(int type, CommonWindow window) {
-        removeWindow(type, window);
-        // Compared by reference, so a different window of the same type leaves the current one in
-        // place.
-        if (this.window == window) {
-            this.window = null;
+        try {
+            removeWindow(type, window);
+        } finally {
+            // Compared by reference, so a different window of the same type leaves the current one
+            // in place.
+            if (this.window == window) {
+                this.window = null;
+            }
         }
     }
 }
